A location tracker always settles for any fix better than 100 m, and takes whatever arrives after five rejected ones. A caller that needs a tighter position, or is content with a rougher one, has no say in this. Let each tracker's owner choose both how accurate a fix must be and how many poor fixes are turned away first. Trackers that choose nothing must behave as they do today.

The acceptance rule in `onLocationChanged` is fixed: a fix goes to the listener when `location.getAccuracy() < 100 || retryCount >= 5`, otherwise `retryCount` goes up by one. Both numbers are literals, so every tracker shares one idea of good enough, whatever provider it is built for. `TrackingService` builds its tracker on "gps", a provider that can often do far better than 100 m, yet a first fix of 80 m ends the request at once and the better fixes that may follow are never seen.

Making only the distance adjustable would be tempting but nearly useless. Updates are asked for every 100 ms, so five rejections can pass in about half a second, and the sixth fix is then delivered whatever its accuracy. A caller asking for 20 m would mostly get a slightly later poor fix. The two limits belong together, so I want one package-private method, `setAccuracyRequirement`, that takes both. A longer constructor would also work, but a setter leaves the existing construction alone and lets an owner change its mind between requests. Raising the standard for everyone is not an option, since it would delay fixes for callers that are happy now.

The counter needs care. It is only ever incremented, so once it reaches five, every later fix is accepted. If a caller sets new limits on a tracker that has already counted five rejections, a limit of 20 would really mean 15. I therefore clear `retryCount` when the limits are set, so the number given is the number of fixes that can be turned away from then on. Without a call to the new method the counter keeps its present behaviour, and its comment has to say what clears it.

Take fixes of 80, 45 and 15 m. Under the present rule the 80 m fix is delivered immediately. With limits of 20 m and 30 rejections, 80 and 45 are rejected, the count reaches 2, and the 15 m fix is delivered. With the defaults of 100 and 5, 80 m is still delivered at once, and 250, 180, 150, 120 and 110 m still lead to the sixth fix being taken regardless. The comparison stays strict, so a fix of exactly 20 m does not satisfy a 20 m limit. A rejection limit of 0 accepts the very first fix. A strict distance with a high rejection limit can use up the whole timeout, in which case `LocationTimeoutTask` stops the updates and the listener may get no fix; that is the caller's trade to make, and the method comment should warn of it.

Tests should pin the untouched defaults on both sides of 100 m, including the sixth fix being accepted, then the same boundaries with custom limits. One more should reject a few fixes, set new limits, and check that the full number of rejections is available again. The class comment also states 100 m and five as absolute, so it needs to mention that they can be replaced.

@@ -2,7 +2,8 @@
  * Wraps a LocationManager request for one provider, so a caller gets a single accurate-enough fix
  * through TrackingCallback.onLocation unless the timeout task fires first. startLocationUpdates
  * asks for updates every 100 ms and schedules a LocationTimeoutTask. A fix is accepted once its
- * accuracy is under 100 m, or after five rejected fixes; accepting it stops the updates and the
+ * accuracy is under 100 m, or after five rejected fixes, unless setAccuracyRequirement has set
+ * other limits; accepting it stops the updates and the
  * timer. The requesting flag blocks a second start until restart clears it, because
  * stopLocationUpdates leaves it set. Permission is checked before each request.
  */
@@ -35,10 +36,18 @@
      */
     private String provider = LocationManager.NETWORK_PROVIDER;
     /**
-     * Counts fixes rejected for accuracy. It is only ever incremented in this class, so once it
-     * reaches five, every later fix is accepted.
+     * Counts fixes rejected for accuracy. Only setAccuracyRequirement clears it, so once it
+     * reaches maxRejectedFixes, every later fix is accepted until new limits are set.
      */
     private int retryCount = 0;
+    /**
+     * A fix is accepted at once when its accuracy in metres is below this.
+     */
+    private float requiredAccuracy = 100;
+    /**
+     * How many fixes may be rejected before one is accepted whatever its accuracy.
+     */
+    private int maxRejectedFixes = 5;
     private TrackingCallback listener;
     /**
      * These initial values give stopLocationUpdates a non-null timer and task to cancel before the
@@ -80,9 +89,10 @@
             stopLocationUpdates();
             return;
         }
-        // Example: fixes of 250, 180, 150, 120 and 110 m raise retryCount to 5, so the sixth fix
-        // is delivered whatever its accuracy. An 80 m fix is delivered at once.
-        if (location.getAccuracy() < 100 || retryCount >= 5) {
+        // Example with the default limits: fixes of 250, 180, 150, 120 and 110 m raise retryCount
+        // to 5, so the sixth fix is delivered whatever its accuracy. An 80 m fix is delivered at
+        // once.
+        if (location.getAccuracy() < requiredAccuracy || retryCount >= maxRejectedFixes) {
             // Updates stop before the callback, so a callback that calls restart begins from a
             // cleared registration.
             stopLocationUpdates();
@@ -90,6 +100,17 @@
         } else {
             retryCount++;
         }
+    }
+
+    /**
+     * Replaces the default limits of 100 m and five rejected fixes, and counts rejected fixes
+     * afresh. It applies from the next fix on. With strict limits the timeout may fire before any
+     * fix is accepted; a maxRejected of 0 accepts the first fix.
+     */
+    void setAccuracyRequirement(float meters, int maxRejected) {
+        requiredAccuracy = meters;
+        maxRejectedFixes = maxRejected;
+        retryCount = 0;
     }
 
     @Override
